The tests cover pull-to-refresh only for an ended session, where the refresh must send the user back to the public home. Nothing checks the ordinary case: a taxpayer with a valid session refreshes the signed-in home and stays there. If the refresh wrongly sent users back or logged them out, nothing would catch it.

The long drag-and-spinner sequence is also written inline in that one test, so a second refresh case would have to copy it.

I want the valid-session refresh covered, and both refresh tests should drive the same gesture.

Today the last test, anUnauthorizedReloadReturnsToThePublicHomeWithTheExpiredMessage, is the only place where a refresh happens. It signs in and follows to the signed-in home. It waits for "Período: 01/2030" on screen and then calls SignInService.endSessions(). After that it simulates pull-to-refresh. Four touch events go to the view R.id.swipe_refresh_layout: down at y=10, moves to 410 and 810, up at 1210, 10 ms apart. Then, through reflection, it calls View's non-public onAnimationEnd on the layout's second child, the spinner. That call is what finally runs the app's refresh listener, because Robolectric draws no frames and the spinner animation never ends by itself.

The test then advances the clock in 100 ms steps until the home starts an activity. It checks the expired-session toast, the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and an inactive Session.

That covers the failure branch only. The success branch is untested: a refresh whose service call is accepted. That branch is what nearly every user hits. A regression could make any refresh look like an expired session, for example by treating a successful response as unauthorized or by clearing the Session before the request. No current test would notice. The unauthorized test passes whether or not a healthy refresh behaves, because it only checks what happens after the sessions are ended.

The gesture is the awkward part. It is about fifteen lines, including the reflective call, and each line only makes sense with the comments around it. A second refresh test would have to copy all of it, comments included. Any later change to how the drag is driven would then have to be made twice.

So I move the gesture into a private static helper, pullToRefresh(Activity home). It takes the activity, finds the swipe layout, dispatches the same four events and invokes onAnimationEnd on getChildAt(1). It throws Exception like the tests do, because getDeclaredMethod and invoke throw checked exceptions. The existing comments move with the code. The unauthorized test then calls pullToRefresh(home) where the inline block was. The events, their coordinates and times, and the reflective call are exactly as before, so that test drives the app the same way and keeps every assertion.

I considered giving the helper parameters for drag distance or step count. A short drag that does not trigger a refresh would be a tempting extra case. But what the layout does on a release below its threshold, and what the spinner's listener holds then, depends on the layout's internals. Calling onAnimationEnd in that state could run code I have not reasoned about. I keep the helper to the one gesture both tests actually need.

The new test is aRefreshWithAValidSessionKeepsTheSignedInHome. It starts like the unauthorized one: AppDriver.follow(AppDriver.signedIn(CUIT, PASSWORD)).get(), then await until the screen shows "Período: 01/2030". That wait matters for the same reason it does in the other test: the first load must have finished, so anything that follows comes from the refresh. It does not call SignInService.endSessions(), so the service still accepts the session. Then it calls pullToRefresh(home).

The hard part is knowing when the refresh is done. The unauthorized test waits for a started activity, and on the success path nothing is started. I could cast the layout to its concrete swipe-refresh class and poll its refreshing state. But the file only knows it as a ViewGroup, and that would pull in a class the file does not use today. Instead the test advances the clock a fixed 2 seconds in twenty steps of AppDriver.advance(100). That is the same step size the failing test polls with, and twenty such steps run well beyond the first few polls of that loop. The number is a judgement call, not a measured bound; a comment says plainly that it is a fixed amount of time.

After that the test checks five things.

First, shadowOf(home).peekNextStartedActivity() is null. The home sent nobody back to MainActivity, and it opened nothing else either. I use peek rather than get to mirror the existing polling; either would do here.

Second, home.isFinishing() is false, so the signed-in screen was not closed the way logout closes it.

Third, the latest toast is not R.string.tu_sesion_ha_expirado. This needs assertNotEquals, which is in JUnit's Assert next to the asserts already imported, so one static import is added. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null. assertNotEquals of a real string against null passes, which is the intended outcome.

Fourth, Session.getInstance().hasAnActiveSession() is still true.

Fifth, the screen still contains "Período: 01/2030". The refreshed data has the same period, so a refresh that blanked or replaced the home content would fail.

Compare the two paths. With the current lines, in the unauthorized test the drag plus onAnimationEnd starts a refresh against ended sessions. Polling then finds a MainActivity intent with CLEAR_TOP, the expired toast, and an inactive Session. After the change, that test makes the same calls through the helper and gets the same outcome. The new test makes the same gesture with the sessions still valid. The outcome it asserts is no started activity, no expired toast, an active Session and the period still on screen. If the app mishandled a good refresh, for example by taking the expired branch, the first assertion would fail with the MainActivity intent in hand.

There is one dependency I cannot confirm from this file. The ended-sessions state in SignInService must not leak from the unauthorized test into the new one. Robolectric probably gives each test a fresh application and the stub probably resets per run, since the other tests already sign in after that one may have run. Still, if the new test ever failed only in a full run, this is where I would look first. Sharing the helper does not add that risk; it already exists between the sign-in tests.

The header comment lists the flows the class covers and says the last one is a session ended on the service side. It gets one more sentence for the refresh that succeeds and keeps the user on the signed-in home. Otherwise it would undersell what the class now checks.

Nothing outside the test class changes. No production code, AppDriver method or existing assertion is touched. The only new names are the helper and the test method, both inside this class.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric to check its sign-in flows end to end. These are a successful
  * sign-in that starts the authenticated screen with the taxpayer, a failed sign-in followed by a
  * redirect into the error view and its retry, and a taxpayer who is not adhered being sent to the
- * adhesion guide. The last two are logout from the drawer and a session ended on the service side
- * that surfaces on pull-to-refresh. Each test starts from the AppDriver helpers home, signedIn and
+ * adhesion guide. Then come logout from the drawer and a session ended on the service side that
+ * surfaces on pull-to-refresh, and last a pull-to-refresh with a session the service still accepts,
+ * which must keep the taxpayer on the signed-in home. Each test starts from the AppDriver helpers
+ * home, signedIn and
  * follow. Each checks the shared Session singleton and the next intent recorded by an activity's
  * shadow.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,20 +139,7 @@
         // After this the service no longer accepts the session the app holds.
         SignInService.endSessions();
 
-        // Pull to refresh: a finger drags the home down from its top.
-        ViewGroup refresh = home.findViewById(R.id.swipe_refresh_layout);
-        // Down at y=10, two moves to 410 and 810, then up at 1210, 10 ms apart, so a drag long
-        // enough that the layout starts a refresh.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100, 10 + i * 400, 0));
-        }
-        // Robolectric draws no frames, so the spinner (the layout's second child) never hears its
-        // animation end, which is where the layout calls the app's refresh listener.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        // onAnimationEnd is not public, so it is made reachable through reflection.
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(refresh.getChildAt(1));
+        pullToRefresh(home);
         // Each poll moves the clock 100 ms so the refresh request and its failure handling can
         // run, until the home has started an activity.
         assertTrue(AppDriver.await(() -> {
@@ -165,4 +155,44 @@
         // The Session object remains but is no longer active.
         assertFalse(Session.getInstance().hasAnActiveSession());
     }
+
+    @Test
+    public void aRefreshWithAValidSessionKeepsTheSignedInHome() throws Exception {
+        // Same start as the unauthorized reload, but the service sessions stay valid, so the
+        // refresh must succeed and leave the taxpayer where they are.
+        Activity home = AppDriver.follow(AppDriver.signedIn(AppDriver.CUIT, AppDriver.PASSWORD)).get();
+        assertTrue(AppDriver.await(() -> AppDriver.screen(home).contains("Período: 01/2030")));
+
+        pullToRefresh(home);
+        // This path starts no activity to wait for, so the clock is moved a fixed 2 s in the same
+        // 100 ms steps the unauthorized reload polls with.
+        for (int i = 0; i < 20; i++) {
+            AppDriver.advance(100);
+        }
+        // Nothing was started and the signed-in screen stays open, unlike logout or an expired
+        // session.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotEquals(home.getString(R.string.tu_sesion_ha_expirado), ShadowToast.getTextOfLatestToast());
+        assertTrue(Session.getInstance().hasAnActiveSession());
+        // The refreshed home still shows the taxpayer's period.
+        assertTrue(AppDriver.screen(home).contains("Período: 01/2030"));
+    }
+
+    // Pull to refresh: a finger drags the home down from its top.
+    private static void pullToRefresh(Activity home) throws Exception {
+        ViewGroup refresh = home.findViewById(R.id.swipe_refresh_layout);
+        // Down at y=10, two moves to 410 and 810, then up at 1210, 10 ms apart, so a drag long
+        // enough that the layout starts a refresh.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100, 10 + i * 400, 0));
+        }
+        // Robolectric draws no frames, so the spinner (the layout's second child) never hears its
+        // animation end, which is where the layout calls the app's refresh listener.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        // onAnimationEnd is not public, so it is made reachable through reflection.
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(refresh.getChildAt(1));
+    }
 }
